In the field reports card, any report whose status is not pending gets a success-coloured chip. A rejected report, or one still under review, therefore looks like one that has been used, which misleads anyone scanning the list. Statuses the app has no wording for also appear in raw form, such as "IN REVIEW" next to "Pending", and a blank status draws an empty green chip. Only used and published reports should look successful. Other statuses should read in the same style as the known ones, and a report with a blank status should show no chip.

The row makes two separate decisions from `r.status`. A `when` on the uppercased string picks the label, with branches for PENDING, USED and PUBLISHED and an `else` that only replaces underscores. The tone is then chosen by a single test: PENDING gets `ChipTone.GOLD`, and everything else gets `ChipTone.SUCCESS`. The label code therefore knows that a status can be unrecognised, while the tone code treats an unrecognised status exactly like a used one. That mismatch is the cause of the problem.

Take "REJECTED". Today the `else` branch returns "REJECTED" and the tone test returns SUCCESS, so the chip is a confident green on a report that was turned down. With the new code the label is "Rejected" and the tone is GOLD. For "IN_REVIEW", today's result is "IN REVIEW" in SUCCESS, and the new result is "In review" in GOLD. "PENDING" still gives "Pending" in GOLD, and both "used" and "PUBLISHED" still give "Used" in SUCCESS.

The smallest fix would be to turn the tone test around, so that it checks for USED and PUBLISHED instead of PENDING. That corrects the colour, but it leaves two lists of statuses that have to agree, and the next status to gain its own label could easily be forgotten in the other list. I prefer one function, `reportStatusChip`, which returns the label and the tone together. Each branch then states both, and a new status cannot receive wording without someone also choosing its colour.

For the unrecognised case I use GOLD, because it is the only tone here other than SUCCESS, and it already marks a report that has not reached its good outcome. It is not ideal for a rejection, but it makes no false claim, and the label still tells the reader what the status is. `ChipTone` may well have a neutral or an error value that would suit better. That still has to be checked, and switching to it later would be a change to one branch.

The label also needs attention. Matching ignores case, yet the fallback keeps whatever case arrives, so "rejected" and "REJECTED" would produce different chips. Lowercasing the words and capitalising the first letter gives the same style as "Pending" and "Used". The cost is that an abbreviation inside an unknown status loses its capitals. I accept that, since a status that matters enough can have its own branch. Kotlin's `uppercase()` and `lowercase()` without arguments do not depend on the device locale, so the matching behaves the same on every phone.

A blank status falls through to the same `else` today and produces a chip with no text in the success tone. There is nothing truthful to show there, so the function returns null and the row skips `StatusChip`. Underscores are replaced before the trim, which means a status made only of underscores counts as blank too. The trim has one more effect: a status with stray spaces around it, such as " PENDING ", is now recognised, whereas today it misses both checks and comes out green.

Leaving out the chip should not disturb the layout. The row's remaining content is the text, and the chip is a separate child placed after it, so the row simply has one child fewer. The signature of `FieldReportsListItem` does not change, so whatever places this card in a list needs no adjustment. The comments that describe unknown statuses keeping their case and showing as success become false, so they have to be replaced along with the code, and the descriptions of the card should mention the new rule.

Tests should pin down the pairs of label and tone: pending in mixed case, used, published, an unknown status with an underscore, and a blank one that yields no chip. The helper is private to the file, so a test would probably render the card and check the chip text, with the tone harder to assert that way. The case most worth protecting is that an unknown status never gets SUCCESS, because that is the mistake a later simplification could bring back.

@@ -1,7 +1,8 @@
 /*
  * Renders the visible field reports as one card, with one row per report and a divider between
  * rows. Each row puts the title and a meta line on the left and a status chip on the right. Status
- * text and chip colour come from the report's status string, matched without regard to case.
+ * text and chip colour come from the report's status string, matched without regard to case. Only
+ * used and published reports show as success, and a blank status gets no chip.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -27,7 +28,7 @@
 import com.briberel.mobile.rebuild.ui.KpnCard
 import com.briberel.mobile.rebuild.ui.StatusChip
 
-// Card listing the visible field reports with their status chips.
+// Card listing the visible field reports, each with a status chip unless its status is blank.
 @Composable
 internal fun LazyItemScope.FieldReportsListItem(
     visible: List<FieldReport>,
@@ -57,13 +58,31 @@
                         )
                     }
                 }
-                // Unknown statuses keep their own case and only swap underscores for spaces, e.g.
-                // "IN_REVIEW" becomes "IN REVIEW".
-                val used = when (r.status.uppercase()) { "PENDING" -> "Pending"; "USED" -> "Used"; "PUBLISHED" -> "Used"; else -> r.status.replace('_', ' ') }
-                // Only PENDING gets the gold tone; every other status, including unknown ones,
-                // shows as success.
-                StatusChip(used, if (r.status.equals("PENDING", true)) ChipTone.GOLD else ChipTone.SUCCESS)
+                // No chip at all is better than an empty one when the status is blank.
+                val chip = reportStatusChip(r.status)
+                if (chip != null) {
+                    StatusChip(chip.label, chip.tone)
+                }
             }
         }
     }
 }
+
+// Label and tone of a report's status chip, kept together so that they cannot disagree.
+private data class ReportStatusChip(val label: String, val tone: ChipTone)
+
+// Chip for a report's status string, or null when the status holds no text to show.
+private fun reportStatusChip(status: String): ReportStatusChip? {
+    val words = status.replace('_', ' ').trim()
+    if (words.isEmpty()) return null
+    return when (words.uppercase()) {
+        "PENDING" -> ReportStatusChip("Pending", ChipTone.GOLD)
+        "USED", "PUBLISHED" -> ReportStatusChip("Used", ChipTone.SUCCESS)
+        // Unknown statuses are put in sentence case, e.g. "IN_REVIEW" becomes "In review". They
+        // never show as success, since nothing says that the report was used.
+        else -> ReportStatusChip(
+            words.lowercase().replaceFirstChar { it.uppercase() },
+            ChipTone.GOLD,
+        )
+    }
+}
